The product search in the category listing forgets what was typed. If a user starts typing before the products arrive, the text stays in the box but the list comes back unfiltered. Rotating the screen, or any other recreation of the screen, closes the search and loses the query, and the full list reappears. After a retry from the no-connection dialog, any text in the box is also ignored. The search text should persist across these cases and always be applied to the list once products are shown, so what the list shows matches what is in the box.

Today the screen builds a three-column grid of products for the category held in preferences. The search field lives in the options menu. Its query listener is attached only inside `onOptionsItemSelected`, when the search item is selected. From then on, each keystroke is forwarded to `adapterProductosHorizontal.getFilter()`, but only if the adapter is not null. A comment right above that check says so: the adapter exists only after a successful response, so typing before then does nothing.

That comment describes the first gap. The query text is never stored anywhere. It flows from the `SearchView` straight into the filter, or nowhere when the adapter is missing. When the request in `cargar()` succeeds, `onResponse` builds a fresh `AdapterProductosHorizontal` and sets it on the `RecyclerView`, and nothing filters it. Say the user has typed "piz" while the skeleton was shimmering. The box still reads "piz", but all products of the category are listed.

The second gap is recreation. The activity keeps no instance state, and a rotation runs `onCreate` again. It calls `iniciar()` and `cargar()`, rebuilds the menu with the search item collapsed, and the query is gone. The third gap is the retry path: `internet(1)` calls `cargar()` again, and on success the new adapter is likewise set without the current text.

The root cause is that the screen has no notion of "the current query" as a value of its own. So I want a single field holding the query. It is updated on every text change, applied whenever an adapter is set, and saved and restored with the instance state. A `String consulta` starting as an empty string does this, plus a key constant for the bundle entry. Keeping it non-null lets every check be a plain `isEmpty()`.

One alternative is to read the query back from the `SearchView` when the response arrives. But the menu may not exist yet when the response comes in, and after recreation the view is fresh and empty anyway. Another is to rely on the `SearchView`'s own saved state. But the expansion state of the action item is not something I want to depend on, and it would still not re-filter a newly created adapter. A field owned by the activity covers all three gaps with the same code.

Restoring goes into `onCreate` right after `super.onCreate`. When `savedInstanceState` is present, `consulta` takes the stored string, defaulting to the empty string. Saving goes into a new `onSaveInstanceState` override that writes the field before calling super. The key is only a bundle entry within this activity, so nothing stored elsewhere or on a server depends on it.

The listener has to change where it is attached. If it is hooked up only when the item is selected, a restored query could never reach the view in a useful way. So `onCreateOptionsMenu` now gets the action view the same way the existing code does, with `MenuItemCompat.getActionView(search)` cast to `SearchView`, and calls `search(...)` on it immediately. The old call in the `R.id.search` case becomes redundant. That case keeps returning true as before, and its comment, which would otherwise be false, is rewritten to say the listener is already in place. I add a null check on the action view. The existing code would have thrown on a null there only when the item was tapped, and the menu is created on every launch, so I don't want a missing action view to crash the screen at startup.

Then, if the restored query is non-empty, the menu code expands the item and puts the text back with `setQuery(pendiente, false)`. It passes false because submitting does nothing useful here: `onQueryTextSubmit` returns false. It also calls `clearFocus()`, so a rotation does not pop the keyboard up. There is an ordering trap. Expanding a `SearchView` clears its text, and that change probably reaches `onQueryTextChange` with an empty string, which would overwrite `consulta` before I can use it. So I copy the field into a local `pendiente` before expanding and set the query from that local. The `setQuery` call then runs the listener again and writes the same value back into `consulta`.

Inside `onQueryTextChange` the first thing now is `consulta = newText`. After that the existing null check on the adapter stays, and the filter is applied when the adapter exists. The comment is reworded: typing before the response is no longer lost, it is kept and applied when the list arrives. In `onResponse`, right after `recyclerView.setAdapter(adapterProductosHorizontal)`, I filter the new adapter with `consulta` when it is not empty. This one spot serves the first load, the reload after rotation and the retry from the dialog, since all of them go through `cargar()`. I skip the call for an empty query because a brand-new adapter already shows everything. Filtering with an empty string would just be extra work and an extra asynchronous pass.

A few edge cases. When the user collapses the search view, the view clears its text and the listener receives an empty string. `consulta` becomes empty and the filter is reset to the full list, which is the same visible result as today. If `onCreateOptionsMenu` runs again after an invalidation, the same restore logic runs. With a non-empty query it re-expands the item with the same text, which is consistent. If the response fails, or is successful but `respuestaExitosa()` is false, no adapter is set and `consulta` simply waits for the next successful load. If the search item's action view is not collapsible, `expandActionView()` just returns false and `setQuery` still places the text.

Two concrete cases. Typing "piz" before the response: today the box reads "piz" and the grid lists every product of the category. With the new lines, `consulta` is "piz", and on success the new adapter is filtered with "piz", so the grid matches the box. Rotating with "piz" in the box after the list has loaded: today the screen comes back with the search collapsed and the full list. With the new lines, "piz" is saved, restored in `onCreate`, placed back into the expanded search view when the menu is built, and applied to the adapter when the reload finishes.

For callers nothing changes. The screen is still started with a bare intent, without extras, and reads its category from preferences. A Robolectric setup that builds the activity and looks up `R.id.rv_productos` still finds the same `RecyclerView` with the same grid layout manager. The menu code now runs at creation, which is why the null guard matters. Good tests would pin down several things. After recreating the activity with a saved query, the filter should be applied once the adapter is set. Typing before the response should filter the list once it arrives. Collapsing the search should clear the query.

I leave everything else alone: the skeleton setup, the error toasts and their texts, the retry dialog and the request itself. The change is confined to keeping one string and applying it at the points where the list or the search view is rebuilt.

@@ -46,22 +46,47 @@
     RecyclerView recyclerView;
     AdapterProductosHorizontal adapterProductosHorizontal;
     MenuItem search;
+    // Key under which the current search text survives recreation of the activity.
+    static final String ESTADO_CONSULTA = "consulta";
+    // Current search text; kept even while no adapter exists so it can be applied later.
+    String consulta = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate because iniciar and cargar read category data from it.
         preferencias = new Preferencias(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(ESTADO_CONSULTA, "");
+        }
         setContentView(R.layout.activity_productos_listado);
         iniciar();
         cargar();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(ESTADO_CONSULTA, consulta);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_lupa, menu);
         search = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
+        if (searchView != null) {
+            // Captured before expanding, because expanding clears the view's text and that
+            // change reaches the listener and would overwrite consulta.
+            String pendiente = consulta;
+            search(searchView);
+            if (!pendiente.isEmpty()) {
+                search.expandActionView();
+                searchView.setQuery(pendiente, false);
+                searchView.clearFocus();
+            }
+        }
         return true;
     }
 
@@ -70,8 +95,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.search:
-                // The query listener is attached only when the search item is selected.
-                search((SearchView) MenuItemCompat.getActionView(search));
+                // The query listener is already attached in onCreateOptionsMenu, so selecting
+                // the item needs no further work here.
                 return true;
             case android.R.id.home:
                 Log.i("ActionBar", "Atrás!");
@@ -93,8 +118,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after a successful response, so typing before then does
-                // nothing.
+                // The text is always kept; the adapter exists only after a successful response,
+                // so text typed before then is applied when the list arrives.
+                consulta = newText;
                 if (adapterProductosHorizontal != null) {
                     adapterProductosHorizontal.getFilter().filter(newText);
                 }
@@ -146,6 +172,11 @@
 
                             adapterProductosHorizontal = new AdapterProductosHorizontal(respuesta.getData(), ProductosListado.this);
                             recyclerView.setAdapter(adapterProductosHorizontal);
+                            // Re-apply text typed before the list arrived or kept from a
+                            // previous instance, so the list matches the search box.
+                            if (!consulta.isEmpty()) {
+                                adapterProductosHorizontal.getFilter().filter(consulta);
+                            }
 
                         } else {
                             skeletonComercios.hide();
